When a page is prepended to a contiguous list, observers are notified while lastLoad, firstAccessedIndex and lastAccessedIndex still hold the old positions. An index that an observer records during the notification is then moved a second time and ends up on the wrong row. On the first load, observers can also see lastLoad as -1. After any append or prepend, the request for a further page goes out before the page just received is announced. Observers should always see settled indices, and a further page should be requested only after the current one is announced. Final values without observer interference must stay the same.

The contiguous branch of onUpdate does three kinds of work for each page: it updates storage, it updates the list's own bookkeeping, and it tells observers through notifyChanged and notifyInserted. Storage is already complete when the notifications go out. The bookkeeping is not, and that is the fault. Observers run in the middle of the method, so whatever is still unfinished at that moment is visible to them, and whatever they write can be overwritten or adjusted afterwards.

The prepend case is the clearest. After notifyChanged(leadingNullCount, changed) and notifyInserted(0, inserted), the code adds inserted to lastLoad, firstAccessedIndex and lastAccessedIndex. The comment there gives the right reason: rows inserted at the top push existing rows down. The shift is correct in amount but late in time, because the rows have already moved in storage before the first notification is sent.

Take a ten-item prepend where changed is 3 and inserted is 7, with lastLoad at 5. The item at row 5 is now at row 12, but an observer running inside notifyInserted still reads lastLoad as 5. Suppose it responds to the insert by reading row 12, which probably makes the list store 12 in lastLoad. Control then returns to onUpdate, 7 is added, and lastLoad finishes at 19, seven rows below the row that was actually read.

With the shift done first, lastLoad is 12 before any observer runs. If the observer stores 12, the value stays 12. If the observer does nothing, the result is also 12, which is what the present code gives in that quiet case. The same argument holds for firstAccessedIndex and lastAccessedIndex. For instance, a lastAccessedIndex of 9 becomes 16 before the notification, instead of being raised to 12 by the observer and then pushed to 19.

I considered saving the three indices before the notifications and adding the shift only if they had not changed. That would be fragile: an observer can legitimately store the same number that was there before, and the code could not distinguish that from no write at all. Moving the shift ahead of the notifications needs no comparison, and it puts the indices in the same coordinates as the storage that observers read.

The first load has a milder form of the same problem. notifyInserted(0, info.size) runs before the check for lastLoad == -1, so an observer can find the marker value after the list already has rows. The existing comment gives a 20-item page after 40 leading nulls with offset 0, which yields 50. Today the observer sees -1 in that example and 50 appears only afterwards. I want 50 to be in place when the insert is announced.

Moving that notification to the end of the first-load branch does not change the final value. If an observer stores its own position today, the -1 check fails afterwards and the observer's value survives. Under the new order the computed middle is stored first and the observer's value replaces it. If no observer writes anything, both orders leave the computed middle. The condition on -1 stays, so a lastLoad set before the load is still respected.

The second part concerns when another page is requested. The append and prepend branches both reset their state to 0 and call scheduleAppend or schedulePrepend before the current page is announced. The schedule methods probably hand the work to an executor, and normally the result comes back later. If that executor runs inline, however, the next page could re-enter onUpdate and be announced before the page that caused it.

Consider an append where listIndex is 100, changed is 0 and inserted is 20, and some requested items remain. If the follow-up load completes inline with another 20 items, the nested call announces an insert at row 120 while observers still believe the list has 100 rows. The insert at row 100 arrives only afterwards. With scheduling placed after the notifications, observers receive row 100 first and row 120 second, which matches how the list grew.

Moving only the schedule call would leave a gap. If appendState were already 0 during the notifications, an observer reading rows near the end could start an append itself, and the later check could then request one again. I therefore leave the state reset until after the notifications too. The present comment says that a remainder schedules another append after appendState is reset to 0, so the state is evidently what permits a new load. prependState gets the same treatment.

The requested counts must still be reduced before observers run. A read made during a notification probably raises appendItemsRequested or prependItemsRequested, and that increase should apply to the remaining demand, not to a figure that still includes the page just delivered. The check for a count above 0 then happens after the notifications and picks up both the old remainder and anything an observer has added. That handling of reads made while a load is in flight still has to be checked in the list class.

I put the announce-then-reset-then-schedule sequence into one small private function for each direction, and the index shift into another. The order is the whole point of the change, and a named function with a comment makes it harder to rearrange by accident. A single function for both directions would need a flag or function parameters to choose between the append and prepend members, which would be harder to read than two short functions. The file's opening comment and the onUpdate documentation should state the order as well.

Some things are deliberately left alone. The arguments of the notifications and their relative order stay the same, with notifyChanged before notifyInserted. When inserted is 0 the shift adds nothing, so a prepend that only fills placeholders leaves the indices where they were. One limit remains: an observer that starts a load in the opposite direction, on an executor that runs inline, can still cause a nested update between two notifications. Preventing that would require queueing results, which is a larger change than this fault justifies.

A test for the prepend case should use an observer that records the three indices inside notifyInserted and then stores a position, checking that the stored position survives unchanged. A first-load test should check that lastLoad is 50 inside the notification for the 20-item example. For both directions, an inline load with demand left over should produce announcements in page order. Finally, a test with a passive observer should confirm that the final indices equal the ones produced today.

@@ -3,8 +3,9 @@
  * 0) and a tiled list (any other type). An INVALID result detaches the list, and results that
  * arrive for an already detached list are dropped. Each branch updates storage counters and pages
  * first, then sends change and insert notifications, then defers boundary callbacks when a
- * boundary callback is set. The companion converts between a single autofill hint and a content
- * type.
+ * boundary callback is set. A contiguous list also has its load and access indices settled before
+ * the notifications, and any further page is requested only after them. The companion converts
+ * between a single autofill hint and a content type.
  */
 package list.update
 
@@ -19,6 +20,11 @@
     /**
      * initSize selects the result kind. For contiguous lists, 0 initializes storage, 1 appends a
      * page and 2 prepends one, and any other value throws.
+     *
+     * Observers of a contiguous list may read rows from inside a notification. By then lastLoad,
+     * firstAccessedIndex and lastAccessedIndex already refer to the new row positions, and nothing
+     * here adjusts them afterwards. A follow-up append or prepend is scheduled once the
+     * notifications for the current page have been sent.
      */
     fun onUpdate(initSize: Int, result: ListUpdateResult) {
         when (type) {
@@ -33,7 +39,6 @@
                         val leadingNulls = result.leadingNulls
                         val positionOffset = result.positionOffset
                         info.init(leadingNulls, result.trailingNulls, positionOffset, credentialList)
-                        contiguousList.notifyInserted(0, info.size)
                         if (info.leadingNullCount <= 0) {
                             val trailingNulls = info.trailingNullCount
                         }
@@ -43,6 +48,10 @@
                             // 0 gives 20/2 + 40 = 50.
                             contiguousList.lastLoad = credentialList.size / 2 + (leadingNulls + positionOffset)
                         }
+                        // Sent last, so that observers never find lastLoad at -1 in a list that
+                        // already has rows. A position stored by an observer replaces the middle
+                        // computed above.
+                        contiguousList.notifyInserted(0, info.size)
                     } else if (initSize == 1) {
                         val size = credentialList.size
                         if (size == 0) {
@@ -75,15 +84,11 @@
                             info.appendedCount += size
                             val listIndex = info.leadingNullCount + info.storageCount - size
                             // changed plus inserted equals the page size, so the outstanding
-                            // request shrinks by exactly the items delivered. Any remainder
-                            // schedules another append after appendState is reset to 0.
+                            // request shrinks by exactly the items delivered. This happens before
+                            // the notifications, so that demand added by an observer counts on top
+                            // of the true remainder.
                             contiguousList.appendItemsRequested = contiguousList.appendItemsRequested - changed - inserted
-                            contiguousList.appendState = 0
-                            if (contiguousList.appendItemsRequested > 0) {
-                                contiguousList.scheduleAppend()
-                            }
-                            contiguousList.notifyChanged(listIndex, changed)
-                            contiguousList.notifyInserted(listIndex + changed, inserted)
+                            reportAppend(contiguousList, listIndex, changed, inserted)
                         }
                     } else if (initSize == 2) {
                         val size = credentialList.size
@@ -118,17 +123,11 @@
                             info.prependedCount += size
                             val leadingNullCount = info.leadingNullCount
                             contiguousList.prependItemsRequested = contiguousList.prependItemsRequested - changed - inserted
-                            contiguousList.prependState = 0
-                            if (contiguousList.prependItemsRequested > 0) {
-                                contiguousList.schedulePrepend()
-                            }
-                            contiguousList.notifyChanged(leadingNullCount, changed)
-                            contiguousList.notifyInserted(0, inserted)
-                            // Rows inserted at the top push existing rows down, so these indices
-                            // shift by the same count to keep pointing at the same items.
-                            contiguousList.lastLoad += inserted
-                            contiguousList.firstAccessedIndex += inserted
-                            contiguousList.lastAccessedIndex += inserted
+                            // Storage already holds the new rows, so the indices have to move
+                            // before any observer runs. With lastLoad at 5 and 7 inserted rows,
+                            // observers see 12, and a position they store is not shifted again.
+                            shiftIndices(contiguousList, inserted)
+                            reportPrepend(contiguousList, leadingNullCount, changed, inserted)
                         }
                     } else {
                         throw IllegalArgumentException(("unexpected resultType " + initSize))
@@ -201,6 +200,48 @@
         }
     }
 
+    /**
+     * Sends the notifications for an appended page and then allows the next append.
+     *
+     * appendState is reset to 0 only after both notifications, so a read made by an observer does
+     * not start another append in between. Any demand left at that point, including demand added by
+     * observers, is scheduled here, and its page is therefore announced after this one.
+     */
+    private fun reportAppend(contiguousList: ContiguousItemList, listIndex: Int, changed: Int, inserted: Int) {
+        contiguousList.notifyChanged(listIndex, changed)
+        contiguousList.notifyInserted(listIndex + changed, inserted)
+        contiguousList.appendState = 0
+        if (contiguousList.appendItemsRequested > 0) {
+            contiguousList.scheduleAppend()
+        }
+    }
+
+    /**
+     * Sends the notifications for a prepended page and then allows the next prepend, in the same
+     * order as reportAppend. The indices must already be shifted when this is called.
+     *
+     * leadingNullCount is the number of placeholders left in front of the page, which is also the
+     * first row whose placeholder was replaced.
+     */
+    private fun reportPrepend(contiguousList: ContiguousItemList, leadingNullCount: Int, changed: Int, inserted: Int) {
+        contiguousList.notifyChanged(leadingNullCount, changed)
+        contiguousList.notifyInserted(0, inserted)
+        contiguousList.prependState = 0
+        if (contiguousList.prependItemsRequested > 0) {
+            contiguousList.schedulePrepend()
+        }
+    }
+
+    /**
+     * Rows inserted at the top push existing rows down, so these indices shift by the same count to
+     * keep pointing at the same items.
+     */
+    private fun shiftIndices(contiguousList: ContiguousItemList, inserted: Int) {
+        contiguousList.lastLoad += inserted
+        contiguousList.firstAccessedIndex += inserted
+        contiguousList.lastAccessedIndex += inserted
+    }
+
     companion object {
         /**
          * Wraps a single autofill hint into a content type.
